Several banner tests claim that something does not happen, but they barely give it a chance to happen. The redirect test lets the main looper run once and compares the request list straight away, so a superfluous request started at that moment goes unnoticed. The reattach test never lets time pass while the view is detached, and it stops at the first report after reattaching. We want these tests to fail reliably when an extra request, a second exposure or an exposure from a detached view occurs. Otherwise such regressions slip through a green run.

These tests contain two sorts of waiting. The positive sort, such as until { shown == 1 }, waits for an event and is sound. The negative sort wants to show that nothing further arrives, and it is only as good as the opportunity it gives the unwanted event. In the redirect and single-exposure tests that opportunity is one Thread.sleep followed by one idle of the main looper. In the reattach test there is none at all.

The redirect test shows the weakness best. It waits until AdServer.requests() holds three entries, sleeps 200 ms, idles once and compares. The fetch task probably does its network work on a background thread and handles the answer on the main looper, where a further fetch would be started. If so, the third answer is handled during that single idle, and a wrong fourth fetch only begins there. The comparison runs immediately afterwards, while the fourth request is still on its way to the server.

With values: suppose the task wrongly follows the hops=0 answer as well. Under the present lines the list most likely still reads hops=2, hops=1, hops=0 at the moment of comparison, and the test passes. If waiting and idling alternate, the first rounds handle the third answer and start the stray fetch, and later rounds leave time for it to reach the server. The list then has four entries and assertEquals fails, as it should. With a correct task it stays at three and the result is the same as today.

The reattach test has a different gap. It asserts that first is shut down, makes the view visible and adds it back at once, then waits for shown to be 1. Nothing runs the looper between removal and reattachment, so the claim about the detached period rests on the scheduler flag alone. A tracker that still reported for the detached view would bring shown to 1, and the final wait would accept that as the expected report. A tracker that reports twice after reattaching can also pass, because nothing looks at the count again. I want the count pinned at 0 after a quiet period while detached and visible, and at 1 after another once the report has come.

There is one ordering hazard there. The scheduler may have posted a check to the main looper just before the view is removed. If I made the view visible first, that leftover check would meet a visible view and the test could fail or pass by timing. So I idle the looper once while the view is still invisible, and only then switch it to visible and start the quiet period. That keeps the assertion about the detached view rather than about a race.

The test for hidden, invisible and detached views already waits the right way: thirty rounds of a 20 ms sleep followed by an idle. So I give that pattern a name and use it everywhere, rather than lengthening the individual sleeps. A longer single sleep would not help the redirect case, since the stray fetch starts only after the sleep is over. The exposure test goes from one 400 ms sleep to about 600 ms in thirty steps, so it waits no less than before.

One refinement belongs in the shared wait. A plain idle runs only what is already due on the looper's clock, so a message posted with a delay could sit there through all thirty rounds. Idling for 20 ms per round moves that clock along with the real sleep, and a delayed report comes due too. The tracker helper already uses idleFor with a Duration, so this needs no new import.

The price is time: the reattach test gains two quiet periods of roughly 600 ms each, and the other two gain a few hundred milliseconds. I accept that, because a negative check cannot end early. Every existing assertion stays, including the shutdown check on first and the exact request list. If the stricter reattach test ever fails, the tracker's handling of detached views should be looked at before the wait is touched.

@@ -36,6 +36,15 @@
         AdSettings.getInstance().appId = null
         trackers.forEach { it.scheduler?.shutdownNow() }
         AdServer.stop()
+    }
+
+    // Gives unwanted work the time to happen before a test checks that it did not. Each round
+    // sleeps, so that background threads can run and post, and then idles the main looper for as
+    // long, so that delayed messages come due too. Work that hops between the two several times
+    // gets through, where a single sleep and idle would leave its last hop still running.
+    private fun settle() = repeat(30) {
+        Thread.sleep(20)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
     private fun tracker(parentHeight: Int, visibility: Int = View.VISIBLE, attached: Boolean = true): ExposureTracker {
@@ -93,9 +102,8 @@
         val scheduler = tracker.scheduler
         until { shown == 1 }
         assertTrue(scheduler.isShutdown)
-        // Waiting and idling afterwards shows that no second report arrives.
-        Thread.sleep(400)
-        shadowOf(getMainLooper()).idle()
+        // Settling afterwards shows that no second report arrives.
+        settle()
         assertEquals(1, shown)
     }
 
@@ -104,7 +112,7 @@
         // A 100-high parent shows only 40 percent of the view. The other two views are invisible
         // or never attached, so none of the three is reported.
         tracker(100); tracker(300, View.INVISIBLE); tracker(300, attached = false)
-        repeat(30) { Thread.sleep(20); shadowOf(getMainLooper()).idle() }
+        settle()
         assertEquals(0, shown)
     }
 
@@ -115,12 +123,20 @@
         val parent = v.parent as ViewGroup
         val first = tracker.scheduler
         parent.removeView(v)
-        // Detaching the view shuts down its scheduler; reattaching it as visible starts tracking
-        // again and leads to a report.
+        // Detaching the view shuts down its scheduler.
         assertTrue(first.isShutdown)
+        // A check posted just before the detach must run while the view is still invisible, or it
+        // would race with the change of visibility below.
+        shadowOf(getMainLooper()).idle()
+        // A detached view is not reported, even when it is visible.
         v.visibility = View.VISIBLE
+        settle()
+        assertEquals(0, shown)
+        // Reattaching it as visible starts tracking again and leads to exactly one report.
         parent.addView(v, 300, 250)
         until { shown == 1 }
+        settle()
+        assertEquals(1, shown)
     }
 
     @Test
@@ -130,9 +146,9 @@
         // Two hops answer with redirects, so three requests reach the server in total, the last
         // with hops=0.
         until { AdServer.requests().size == 3 }
-        // The pause and idle let any extra request show up before the exact list is compared.
-        Thread.sleep(200)
-        shadowOf(getMainLooper()).idle()
+        // An extra request would start only once the last answer is handled on the main looper, so
+        // settling lets it reach the server before the exact list is compared.
+        settle()
         assertEquals(listOf("/redirect?hops=2", "/redirect?hops=1", "/redirect?hops=0"), AdServer.requests())
     }
 }
